When an upload token is requested with an empty string as the file type, the request goes out with an empty ft value. The parameter's own description says that an empty type means .png, but today that holds only for null. The server is therefore asked for credentials for a file with no extension, although the caller was told a default would apply. An empty type should give the same request as a null one. The video type, any other type that is passed, and the calls that give no type must send exactly what they send now.

The parameter description for ft promises three things: video gives .mp4, an empty type gives .png, and by implication anything else is up to the caller. The code that fills the request parameters keeps the first promise and only half of the second. It asks whether ft is non-null, and within that branch whether it equals "video". Everything else that is non-null goes into the map as it stands, and the empty string is non-null.

So the cause is a null check where an emptiness check was meant. The word 为空 in the description is ambiguous between null and "", but from a caller's side there is no useful reading in which "" should travel to the server as an extension. The same method already treats null and "" alike for tk, which is only put into the map when it is not empty. I take that as the intended convention here too.

Two inputs show the difference. With ft as "", the present lines pass the null check, fail the comparison with "video", and put "" under the key "ft". Under the new lines the emptiness test catches it first and the value sent is ".png". With ft as "video", the present lines send ".mp4" and the new ones do too, because the emptiness test lets it through to the same comparison. A null ft ends at ".png" both before and after.

The smallest repair would be to swap the null check for TextUtils.isEmpty and leave the nested branches where they are. That would work, but the rule would stay buried in the middle of the parameter map, written as a negated outer condition with the default at the far end, which makes such a gap easy to miss. I prefer to move the rule into a small private static method, toUploadExtension, that answers the default case first, then video, then returns the value as given. The parameter code then has a single put for "ft", and it is plain that the key is always set.

I also consider leaving the parameter out when the type is empty, as happens with tk. I reject that: the description names .png as the default, and null already produces it, so omitting the key would introduce a third behaviour. Nor do I want to derive the extension from the file's name. That would change what is sent for calls that work today, and the server may rely on those values.

Other values stay untouched on purpose. A type such as ".jpg" is sent as ".jpg", and "VIDEO" in capitals is still sent as "VIDEO", since the comparison remains exact. A string of blanks is not empty for TextUtils.isEmpty, so it also goes through unchanged. Trimming or normalising case would be a guess about what the server accepts, and nothing in the description asks for it.

Most callers use the form without a type, which passes null and so keeps getting ".png". The feed publishing helper and the feedback web view pass a type of their own, and those are the calls where an empty string could arrive. Whether either ever does so still has to be checked, but the description entitles them to. The comment in the shorter form says that getParams turns null into .png; it has to name the new method instead. The description of ft should spell out that null and the empty string both count as empty, and that other values are sent as they are.

A test should pin the ft entry of the parameters for five inputs: null and "" both give ".png", "video" gives ".mp4", and ".jpg" and "VIDEO" come back unchanged. The "" case is the only one of these that fails today; the others guard against the default spreading further than it should. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it. No signature changes, so existing calls compile as they are.

@@ -32,13 +32,14 @@
 
     public void getUploadToken(final File file, final String tk, final UploadTokenGetListener listener) {
 
-        // Passes a null type, which getParams turns into ".png".
+        // Passes a null type, which toUploadExtension turns into ".png".
         getUploadToken(file,tk,null, listener);
 
     }
 
     /**
-     * @param ft  文件类型, 为video时使用.mp4, 为空时使用.png
+     * @param ft  文件类型, 为video时使用.mp4, 为空(null或空字符串)时使用.png,
+     *            其他值原样发送
      * @param listener
      */
 
@@ -75,17 +76,8 @@
                     params.put("tk", tk);
                 }
                 params.put("dir", "outingman");
-            // An ft of "video" becomes ".mp4", a null ft becomes ".png", and any other value is
-            // sent unchanged.
-            if (ft!=null){
-                if (TextUtils.equals(ft,"video")){
-                    params.put("ft",".mp4");
-                }else {
-                    params.put("ft", ft);
-                }
-            }else {
-                params.put("ft", ".png");
-            }
+                // Always set, and never an empty value.
+                params.put("ft", toUploadExtension(ft));
 
                 // The MD5 is computed each time HttpHelper asks for parameters, including on a
                 // resend after a token refresh.
@@ -97,5 +89,22 @@
 
     }
 
+    /**
+     * 将文件类型转换为请求中使用的扩展名
+     *
+     * @param ft  文件类型, 可以为null或空字符串
+     * @return 为空时返回.png, 为video时返回.mp4, 其他值原样返回
+     */
+    private static String toUploadExtension(String ft) {
+        // null and "" both mean that the caller has no type to give.
+        if (TextUtils.isEmpty(ft)) {
+            return ".png";
+        }
+        if (TextUtils.equals(ft, "video")) {
+            return ".mp4";
+        }
+        return ft;
+    }
+
 
 }
